A banner keeps refreshing while its screen is in the background. After each show a reload is queued for 30 seconds later. That reload is not tied to the host's lifecycle, so it fires even when the user has left the screen. It then fetches and renders banners nobody can see, and reports tries and shows for them. The refresh should stop while the host is paused and continue when it resumes, using only the time that was left. Callers that really want background refreshes should be able to opt out of this.

Today the only refresh mechanism is in the active listener's onAdShow. If the request's autoRefresh flag is set, it calls handler.postDelayed(BannerAdLoader.this::load, REFRESH_MILLIS). The handler runs on the main looper, and the only lifecycle hooks are onDestroy, which clears the handler, and onResume, which resumes the current ad and optionally calls load(). Nothing happens on ON_PAUSE. Once a banner is shown, the next load runs 30 seconds later whether the host is in front or not.

Here is a concrete case. A banner shows at uptime 100000, so the refresh is due at 130000. The user switches away at 112000 and comes back at 500000. Under the present code, load() runs at 130000 in the background. It reports a try, fetches a config, renders, and may report a show. That show then schedules another refresh at roughly 160000, and so on for as long as the process lives. The user returns to a banner that was swapped out many times unseen.

I want the countdown to be held instead. I will keep the uptime at which the posted refresh is due. On ON_PAUSE I remove that one callback and store the time left, max(0, due − now). In the example that is 130000 − 112000 = 18000. On ON_RESUME I post the held refresh again with that delay, so load() runs at 518000. Because the time left is kept, the banner is never refreshed sooner than the user would have seen it refreshed without the pause. I also avoid restarting the full 30 seconds at every resume, which would stall refreshes for users who flip between apps often.

To remove exactly the refresh and nothing else, the callback has to be a single Runnable held in a field, not a fresh method reference on every show. handler.removeCallbacksAndMessages(null) in onDestroy is too broad for a pause. Having one refresh task also changes one thing on purpose: a second onAdShow from the same or a replacing ad now replaces the pending refresh instead of queueing another one. Under the present lines each show probably adds its own pending load, and only canLoad keeps the extra ones harmless. With one task there is only ever one deadline to track, which is what the pause bookkeeping needs. A small private method does the scheduling. It removes the old task, then either posts it and records the due time, or, while paused, only records the delay as held.

I considered two simpler options. One is pausing the refresh by clearing the request's autoRefresh flag on pause. That would lose the caller's own choice, since one caller already sets autoRefresh to false on the loader and hooks may change the request too. The other is just removing callbacks on pause and calling load() on resume. That is what reloadOnResume already offers, and it throws away the timing. Holding the remainder keeps both existing behaviours meaningful.

The interaction with reloadOnResume needs care. Today onResume calls load() whenever reloadOnResume is set, and load() returns at once while canLoad is false. If it does run, the old pending refresh is still queued and can start a second load later. I make the resume reload explicit: when reloadOnResume is set and canLoad is true, any posted or held refresh is dropped and load() runs. A reload starts over from the first source anyway, and its own show will schedule the next refresh. Otherwise the held refresh, if any, is posted. When canLoad is false, the result is the same as before for the reload part: no load runs.

The new behaviour is on by default. Refreshing unseen banners is what the task wants gone, and none of the current callers rely on background refreshes. They set autoShow, autoRefresh, hooks and listeners, nothing about timing. The public boolean pauseRefreshInBackground switches it off. When it is false, ON_PAUSE only marks the loader paused, nothing is held, and the refresh stays posted, as today. The paused flag is still tracked in that case. The scheduler only holds a delay when both paused and the option are true, so flipping the option while paused cannot strand a refresh.

There are some edge cases. If the refresh already fired before the pause, its due time was cleared inside the task, so ON_PAUSE holds nothing. The load that refresh started schedules its own refresh through its show. If that show happens while paused, the scheduler holds the full 30000 ms instead of posting it. If the remaining time has run out exactly, the held value is 0, and resume posts the task with no delay. I use -1 as "nothing held" so that 0 stays a valid held delay. onDestroy now also resets the due time and the held delay, so a resume after destroy posts nothing. It already clears the handler, and loadNext would return anyway since context is null.

There is one lifecycle subtlety. An observer added to an owner that is already resumed receives the replayed ON_RESUME, and paused starts false, so the first show posts as before. Uptime is used for the due time because Handler delays are measured against SystemClock.uptimeMillis(). That needs the SystemClock import next to Handler and Looper.

Comments have to follow the code. The header says load is scheduled again after REFRESH_MILLIS. It should now say that the countdown is held while the host is paused. The handler's doc should mention onPause. The onAdShow comment about load running 30 seconds after each show should note the one-refresh rule and the pause. The onResume comment about canLoad changes, since the check is now explicit and the reload replaces a held refresh.

Nothing else changes: the reports, the order of the hooks, canLoad handling in onAdShow, and the failure path through loadNext are untouched. The callers that set autoRefresh to false never reach the scheduler, because the autoRefresh check on the request still guards it.

A test on a paused main looper should pin this down. Show a banner, advance 12 seconds, send ON_PAUSE, advance far past 30 seconds, and check that no load ran. Then send ON_RESUME and check that load runs after 18 more seconds and not before. A second case calls onAdShow twice and checks that one refresh is queued. A third sets reloadOnResume and checks that resume loads at once and leaves no refresh pending. A fourth sets pauseRefreshInBackground to false and checks that the refresh fires at 30 seconds while paused, as it does today.

@@ -4,7 +4,8 @@
  * and hands the request to AdLoader. A failed or empty load moves on to the next entry. A success
  * renders the first ad, which, once added, goes into the container or to containerListener.
  * canLoad admits one request at a time and is reopened by failures and by a show. After a show,
- * load is scheduled again after REFRESH_MILLIS when autoRefresh holds. Each try, show, click and
+ * load is scheduled again after REFRESH_MILLIS when autoRefresh holds; while the host is paused
+ * that countdown is held and goes on with the time left at resume. Each try, show, click and
  * failure is reported to reportListener, or to EventReporter when there is none, and also to the
  * other listeners. ON_DESTROY sets destroyed, which stops further loads and most callbacks.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -97,9 +99,26 @@
     public boolean autoRefresh = true;
     public static final long REFRESH_MILLIS = 30000L;
     /**
-     * Runs the delayed refresh on the main thread. onDestroy removes anything pending.
+     * Runs the delayed refresh on the main thread. onDestroy removes anything pending, and onPause
+     * holds a pending refresh until onResume.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * true: the refresh countdown stops on ON_PAUSE and goes on with the time left on ON_RESUME,
+     * so no banner is loaded while the host is in the background. false: it runs on regardless.
+     */
+    public boolean pauseRefreshInBackground = true;
+    /** Set by ON_PAUSE and cleared by ON_RESUME. */
+    private boolean paused = false;
+    /** Uptime at which the posted refresh runs, or 0 when none is posted. */
+    private long refreshDueAt = 0L;
+    /** Time that was left on a refresh held by a pause, or -1 when none is held. */
+    private long heldRefreshMillis = -1L;
+    /** The one refresh task, so a new show replaces a pending refresh instead of adding one. */
+    private final Runnable refreshTask = () -> {
+        refreshDueAt = 0L;
+        load();
+    };
     // Config hooks: each is applied, like loadCallback, to the one request before it is sent.
     public Function2 configInitializer;
     public ConfigAction configAction;
@@ -269,10 +288,10 @@
                     return;
                 }
                 // The flag is read from the request, so a hook can switch the refresh off. With
-                // REFRESH_MILLIS at 30000, load runs 30 seconds after each show and starts again
-                // from the first configured source.
+                // REFRESH_MILLIS at 30000, load runs 30 seconds after the latest show, not counting
+                // time spent paused, and starts again from the first configured source.
                 if (((adsdk.model.AdRequest) adParams).autoRefresh) {
-                    handler.postDelayed(BannerAdLoader.this::load, REFRESH_MILLIS);
+                    scheduleRefresh(REFRESH_MILLIS);
                 }
             }
 
@@ -362,6 +381,22 @@
         ad.render();
     }
 
+    /**
+     * Posts the refresh after delayMillis, replacing any pending one. While the host is paused the
+     * delay is held instead and posted by onResume.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacks(refreshTask);
+        if (paused && pauseRefreshInBackground) {
+            refreshDueAt = 0L;
+            heldRefreshMillis = delayMillis;
+            return;
+        }
+        heldRefreshMillis = -1L;
+        refreshDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(refreshTask, delayMillis);
+    }
+
     public void reportClick(int source) {
         if (reportListener != null) {
             reportListener.onClick(source);
@@ -442,19 +477,40 @@
         destroyed = true;
         context = null;
         handler.removeCallbacksAndMessages(null);
+        refreshDueAt = 0L;
+        heldRefreshMillis = -1L;
         if (currentAd != null) {
             currentAd.destroy();
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        paused = true;
+        if (!pauseRefreshInBackground || refreshDueAt == 0L) {
+            return;
+        }
+        // The time left is kept, so the banner does not refresh sooner than it would have.
+        handler.removeCallbacks(refreshTask);
+        heldRefreshMillis = Math.max(0L, refreshDueAt - SystemClock.uptimeMillis());
+        refreshDueAt = 0L;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        paused = false;
         if (currentAd != null) {
             currentAd.resume();
         }
-        // This load is still subject to canLoad, so it does nothing while a request is pending.
-        if (reloadOnResume) {
+        // The reload runs only while no request is pending. It starts over from the first source,
+        // so it replaces any posted or held refresh; otherwise a held refresh goes on.
+        if (reloadOnResume && canLoad) {
+            handler.removeCallbacks(refreshTask);
+            refreshDueAt = 0L;
+            heldRefreshMillis = -1L;
             load();
+        } else if (heldRefreshMillis >= 0L) {
+            scheduleRefresh(heldRefreshMillis);
         }
     }
 
